The purpose code in this response is documented as 12 digits, but a short or missing code looks the same as a complete one, so anyone handling the response must count characters themselves. Let the response say whether its code is full length, without rejecting or altering any value.

The comment on moktkicd states 12桁, yet that width exists only as prose. setMoktkicd assigns whatever string it receives, so a truncated code and a complete one are held in exactly the same way. MergeKengenResponse carries a list of these objects as errorMocodList, and separating incomplete codes from complete ones there probably matters. Today that means fetching the string, guarding against null and repeating the number 12 outside the class that documents it.

I want the answer to come from the response itself, with the width held once as the private constant MOKTKICD_LENGTH. Enforcing the width in setMoktkicd is the obvious alternative, but it would be wrong here: the setter accepts any string today, and an error list is just where a malformed code may have to be carried. So the setter keeps its plain assignment and the check is a separate question, hasFullLengthMoktkicd. I choose a "has" name over an "is" name so that bean introspection does not pick up an extra boolean property. The constant is static and serialVersionUID is explicit, so the serialized form stays as it is.

With moktkicd set to "123456789012", a caller can currently only read the string back and count; the new method returns true. With "12345" it returns false, and the stored value is still "12345". An object whose code was never set holds null, and the method returns false instead of throwing. An empty string and a 13-character string also give false.

The check is about length only. The comment says 桁, but I cannot tell from it whether letters are legitimate, so I do not test character types, and the Javadoc says so. Blanks count as characters too, so a short code padded to 12 passes; whether any source pads its codes still has to be checked. A test should pin down null, 11, 12 and 13 characters, and that an over-long or short value survives the setter untouched.

@@ -12,6 +12,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 8744422646483427551L;
+
+    /** 目的コードの桁数 */
+    private static final int MOKTKICD_LENGTH = 12;
 
     /** 目的コード離散対応（学部／院） */
     private String mokknrcd;
@@ -51,6 +54,19 @@
      */
     public void setMoktkicd(String moktkicd) {
         this.moktkicd = moktkicd;
+    }
+
+    /**
+     * 目的コードが所定の桁数で設定されているかを判定する。
+     * 桁数のみを確認し、文字種および空白の有無は確認しない。
+     *
+     * @return 所定の桁数の場合はtrue、未設定（null）または桁数が異なる場合はfalse
+     */
+    public boolean hasFullLengthMoktkicd() {
+        if (this.moktkicd == null) {
+            return false;
+        }
+        return this.moktkicd.length() == MOKTKICD_LENGTH;
     }
 
     /**
